While a message selection is open, the conversation list still reacts to pull-to-refresh and to swipe actions on single rows. A pull reloads the list from the start underneath the selection, and a swipe acts on one message outside the selection the user is building. Both can leave the action-mode title and menu describing rows that have moved or changed.

While selection mode is open, swipe actions should be paused, and a pull should not reload. Once the selection ends, swiping should work again, and a refresh requested during the selection should run then rather than be lost.

Selection mode here is the window in which `actionMode` is non-null. `startSelectionMode` opens it through `startSupportActionMode`, `updateSelectionViews` finishes it when the selection drops to zero, and `clearActionMode` nulls the field again. Probably the action mode callback calls it when the mode is destroyed. Nothing else in the fragment knows whether a selection is open. `refreshMessages` only checks `conversationId` and `loading`. The swipe `itemTouchHelper` is attached in `onViewCreated` whenever the server allows deletion and stays attached until `onDestroyView`.

That leaves two gestures that work against an open selection. A pull-to-refresh probably reaches `refreshMessages` through the refresh listener. With `conversationId` set and no load running, it sets `pendingRefresh` and calls `requestMessages(true, null)`, which is a reset reload of the whole list. The adapter's `selectedMessages` and the action-mode title were built against the rows as they stood, and a reset reload can shift or replace those rows. A swipe, meanwhile, runs the `SwipeActionCallback` on one row. It ignores the selection and can remove a message the user has already ticked.

For swipes, the simplest honest answer is to detach the helper while selection is open and attach it again afterwards. `ItemTouchHelper.attachToRecyclerView(null)` is how `onDestroyView` already detaches it, so the same call serves here. I put both directions in one small private method. It attaches the helper to `mRecyclerView` or to null, and it does nothing when there is no helper (deletion not allowed) or when `getView()` is null. The view check matters because `onDetach` finishes a still-open action mode after the view is destroyed. `clearActionMode` would then run without a view, and re-attaching the helper to the stale `mRecyclerView` would be wrong.

`startSelectionMode` calls that method with false only when it has actually opened a mode. `startSupportActionMode` may return null, and in that case nothing should change. When a mode is already open, the existing guard skips the whole block, so nothing is detached twice. `clearActionMode` nulls the field first and then calls the method with true.

One more path needs care: a view recreated while the mode stays open, for instance when the fragment's view is torn down and rebuilt while the action mode survives. `onViewCreated` builds a fresh `ItemTouchHelper` each time. It should not attach that helper if `isSelectionMode()` is already true. Because the helper is still created and kept in the field, the later `clearActionMode` attaches it to the current view.

For refresh, I considered simply ignoring the pull, the same way `refreshMessages` already ignores it while `loading` is set. There is a difference, though. During a load, the spinner the pull started is stopped by `onUpdate` or `MessageLoadCallback` when that load ends. During a selection no load is running, so the spinner would spin forever. The user's request would also vanish, although the list may really be stale. So `refreshMessages` now returns early when `isSelectionMode()` is true. It stops the spinner with `setRefreshing(false)` and remembers the request in a new private flag, but only when `conversationId` is non-empty. That mirrors the existing condition, because a refresh with no conversation would have been ignored anyway.

`clearActionMode` then checks the flag. If it is set, the flag is cleared and `refreshMessages()` runs, but only when `getView()` is non-null. The order matters: `actionMode` is already null by then, so `isSelectionMode()` is false and the refresh goes through the normal path. That path still drops it while `loading` is set, which keeps the existing rule about not overlapping loads.

The view check again covers `onDetach`. There the repository has just been emptied and released for this conversation. A refresh at that point would call `loadMessages` and fill the repository again for a fragment that is going away. So the flag is simply dropped in that case. A new view starts its own first load in `onActivityCreated` anyway.

I did not try to disable the refresh layout itself. The fragment only calls `setColorSchemeResources`, `setProgressBackgroundColorSchemeResource`, `setOnRefreshListener` and `setRefreshing` on `RefreshLayout`, and I don't want to lean on anything beyond those. The guard in `refreshMessages` also covers any other caller of this public method, not just the pull gesture. A side effect is that the spinner may flash briefly during a pull in selection mode before it is stopped. That seems acceptable.

Here is an example with a two-message selection open, `conversationId` "room1" and `loading` false. Today a pull sets `pendingRefresh` to true and issues a reset load with a null selection while the two rows are still ticked. Under the new lines, the pull stops the spinner, sets the remembered-refresh flag and loads nothing. When the user deselects the last message, `updateSelectionViews` finishes the mode. `clearActionMode` then re-attaches swipe handling and runs `refreshMessages`, which now sets `pendingRefresh` and calls `requestMessages(true, null)` as before. If the same pull happens with no selection open, behaviour is unchanged.

Comments that become false need updating. The `actionMode` field comment now says that opening the mode pauses swipe actions and clearing it brings them back. The `onViewCreated` comment says that swipe handling is created there but attached only outside selection mode. The `refreshMessages` doc notes the postponement, and the new flag gets its own comment. No public names change. `isSelectionMode`, `startSelectionMode`, `updateSelectionViews` and the static helpers keep their signatures and return values, so the adapter's calls keep working as they do today. `clearActionMode` still returns null.

A test should pin down four things. First, after `startSelectionMode` with a non-null mode, the touch helper is detached, and after `clearActionMode` it is attached to the current list. Second, `refreshMessages` during selection issues no `loadMessages` and sets refreshing to false. Third, ending the selection with the view present triggers exactly one reset load. Fourth, finishing the mode from `onDetach` triggers neither a reload nor a re-attach.

@@ -148,7 +148,7 @@
     private ConversationActionMenu chatLoader;
     /**
      * Non-null exactly while selection mode is open; isSelectionMode tests it, startSelectionMode
-     * sets it, and clearActionMode resets it.
+     * sets it and pauses swipe actions, and clearActionMode resets it and brings them back.
      */
     private ActionMode actionMode;
     private RoomDetails themeSettings;
@@ -168,6 +168,11 @@
      * server fetch while it is set.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when refreshMessages is asked for while selection mode is open; clearActionMode runs the
+     * postponed refresh once the selection ends and the view still exists.
+     */
+    private boolean refreshAfterSelection;
     /**
      * Set in onActivityCreated for the first load; isScrollPending reads it and clearScrollPending
      * clears it.
@@ -377,13 +382,16 @@
         // With no item animator, the inserts and changes notified from onUpdate show at once.
         mRecyclerView.setItemAnimator(null);
 
-        // Swipe handling is attached only when the server allows deletion, and onDestroyView
-        // detaches it again.
+        // Swipe handling is created only when the server allows deletion, and onDestroyView
+        // detaches it again. A view recreated while selection mode is still open starts without
+        // it; clearActionMode attaches it when the selection ends.
         if (messageStore.config.features.deleteAllowed) {
             ItemTouchHelper.Callback matchesCallback = new SwipeActionCallback(getActivity(),
                     new MessageSelectionCallback(this));
             itemTouchHelper = new ItemTouchHelper(matchesCallback);
-            itemTouchHelper.attachToRecyclerView(mRecyclerView);
+            if (!isSelectionMode()) {
+                itemTouchHelper.attachToRecyclerView(mRecyclerView);
+            }
         }
     }
 
@@ -446,6 +454,16 @@
 
     public static ActionMode clearActionMode(ChatMessageFragment fragment) {
         fragment.actionMode = null;
+        // Once selection ends, swipe actions return and a refresh asked for during it runs. With
+        // the view already gone, as when onDetach finishes the mode, both are dropped: the next
+        // view attaches swipe handling itself and loads anew.
+        fragment.setSwipeActionsEnabled(true);
+        if (fragment.refreshAfterSelection) {
+            fragment.refreshAfterSelection = false;
+            if (fragment.getView() != null) {
+                fragment.refreshMessages();
+            }
+        }
         return null;
     }
 
@@ -605,6 +623,11 @@
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity())
                     .startSupportActionMode(actionModeCallback);
+            // Swipe actions act on a single row and would bypass the selection, so they pause
+            // until clearActionMode runs; nothing changes if no mode could be started.
+            if (actionMode != null) {
+                setSwipeActionsEnabled(false);
+            }
         }
         // Returns true even when a mode was already open and no new one was started.
         return true;
@@ -631,15 +654,36 @@
     }
 
     /**
-     * Refreshes list of messages.
+     * Refreshes list of messages. While selection mode is open the refresh is postponed until the
+     * selection ends.
      */
     public final void refreshMessages() {
+        // A reload from the start would move rows under the open selection, so it is remembered
+        // instead; the spinner a pull may have started is stopped, since no load will stop it.
+        if (isSelectionMode()) {
+            if (!TextUtils.isEmpty(conversationId)) {
+                refreshAfterSelection = true;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Ignored when there is no conversation or a load is running; otherwise it reloads from
         // the start with no selection, and pendingRefresh lets onUpdate fall back to the server.
         if (!TextUtils.isEmpty(conversationId) && !loading) {
             pendingRefresh = true;
             requestMessages(true, null);
         }
+    }
+
+    /**
+     * Attaches swipe actions to the current list, or detaches them while a selection is open.
+     * Does nothing when the server does not allow deletion or the view is already gone.
+     */
+    private void setSwipeActionsEnabled(boolean enabled) {
+        if (itemTouchHelper == null || getView() == null) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
     }
 
     @Override
